The adapter remembers several things by row number: the row whose quick menu is open, the rows tapped for "add to play", the forced playing row and the header rows. When the rows are replaced through setDatas (a rescan or a new sort) or emptied through clear(), these numbers keep pointing at whatever now sits in those rows. An open menu can jump to a different song and send its action there. A queued add can insert the wrong song, or a header, into the play queue. Row-keyed state should follow its song or be dropped when the rows change.

Today the quick menu is identified only by quickMenuPosition, a row number set in toggleQuickMenu. bindItemView opens the grid for whichever row equals that number while quickMenuShowing is true. dispatchMenuItem hands that same number to the menu listener as the target of the chosen action. setDatas swaps the whole data list, the songs and the header positions, but it never looks at quickMenuPosition. So after a reload the menu, and the action behind it, stay on a row number and not on a song.

A concrete case: the menu is open on row 3, which holds the song with id 42. A rescan adds one song earlier in the list, so id 42 moves to row 4 and row 3 now holds id 17. The present code opens the grid under row 3. A tap on "delete" or "add to list" reaches the listener with position 3 and therefore acts on song 17, which the user never chose. If row 3 becomes a letter header, the header branch hides the grid, but quickMenuPosition still reads 3. The next menu action then names a header row.

The add button has the same problem, with a longer window. addToPlayListener reads the row from the keyed tag and queues that number in pendingPlayPositions. The row is turned into a song only later, on the worker thread started by message 1, after ActionHelper.playAddAnimation finishes and through getMusic(pos). Suppose the user taps add on row 5 (song A) and a setDatas lands while the animation runs. The worker then inserts whatever row 5 holds in the new list: a different song, a header item, or the default LocalMusic when the list has shrunk. The fix here is simple. The song is known for certain at the moment of the tap, so I resolve it there. The queue holds KGFile objects, the listener looks them up with getMusic(pos).getKGFile() on the thread that handles the click, and the worker drains a ready array. The draining stays as it is: copying and clearing happen under the list's own lock, each queued entry goes to exactly one worker, and later messages that find the list empty do nothing. The per-entry trace and the single insertPlay call with the toast message afterwards also stay. Only the position-to-song lookup moves earlier. getMusic still returns a default item for a missing position, so one tap still queues one entry.

I considered doing the same for the menu: capture the song when the menu opens and have dispatchMenuItem send the song instead of the row. That breaks the menu listener's contract. It receives a row position today, and the fragments turn it into a song themselves, for example through listToAudioPosition and getSongAt. So the listener must keep getting a row. The row just has to be the song's current row. That means relocating the menu when the data changes. toggleQuickMenu already holds a copy of the song (getMusic returns song.copy()), so it stores that copy next to quickMenuPosition. setDatas then searches the new rows for it.

The search matches on id and display name. Ids are what the program already uses to find songs again after a sort change: getPositionsForIds maps saved ids back to positions. So they are stable across reloads. The display name narrows the match the way audioToListPosition does for source type 4, where one song can appear more than once. I compare with TextUtils.equals so two null names still match. An id of 0 or less never matches. findPlayingPosition treats such rows as headers or unsaved songs, so the search cannot land on a header and does not need isSectionHeader. That matters because letterIndex is assigned after the rows are added. When several rows hold the same song, the row nearest the old position wins, and on a tie the lower row wins. That keeps the menu where the user last saw it when a duplicate is merely reordered.

If the song is gone, or its saved id is not positive, the menu cannot be placed honestly. quickMenuShowing becomes false, quickMenuPosition becomes -1 and the stored song is dropped. I relocate whether or not the menu is showing. closeQuickMenuWithAnimation clears quickMenuShowing at once, but the menu item is dispatched only in the animation callback, which reads quickMenuPosition later. A reload between the close and the callback must therefore still move the position. Because of this, dispatchMenuItem can now meet -1 after the song disappears mid-animation. It skips the listener in that case rather than send -1. Before this change, dispatch always happened after a toggle, so the position was never negative there, and nothing that works today loses its call.

The relocation call goes after the header positions are rebuilt and sorted, next to the other per-reload resets such as selectedPosition = -1. The notifyDataSetChanged in setDatas comes earlier, inside the list-items branch. If setDatas runs on the main thread, the rebind it schedules should run after setDatas returns, so it probably already sees the corrected row. When there are no list items, nothing is announced, as before. The menu is then closed by the search finding nothing, and the next bind shows it closed.

clear() has its own gap. It empties the rows, the songs and letterIndex, but it leaves sectionPositions filled. With headers at rows 0 and 5 before the clear, listToAudioPosition(3) still returns 3 - 1 = 2 afterwards, because it walks the stale list and stops at header 5 with one header passed. isSectionHeader, which reads the cleared map, says row 0 is no header. The two disagree. I clear sectionPositions there too, so the same call gives 3. For the same reason clear() also drops the forced selection and closes the quick menu and forgets its song: neither refers to anything once the rows are gone. setDatas already resets selectedPosition on every new data set, so this only brings clear() in line with it. The cached playingPosition keeps its reset to 0, since that value is read elsewhere and I am not changing it.

Some things deliberately stay as they are. The state checks in toggleQuickMenu are unchanged: same row reopens or closes, other row opens, and quickMenuState is only ever set to stateShowMenu. The animation calls keep their arguments. The edit-mode checked state in AppSettings stays keyed by row. That storage belongs to the settings, it probably outlives the adapter, and re-keying it would change saved data.

For callers nothing changes in signature. BaseLocalMusicListFragment calls closeQuickMenuWithAnimation(null) and clear(). AllBaseLocalMusicFragment asks isQuickMenuShowing() and calls closeQuickMenu(null). They see the same methods. Only the menu's row now follows its song, and isQuickMenuShowing() reports false when a reload removes that song.

Threading stays as it was. setDatas is synchronized and may run off the main thread, and the new fields are written there just as selectedPosition already is. The add queue is still guarded by the lock on the list object. The list now simply holds songs, so the worker does no lookup against rows that might change under it. The default-source LocalMusic that getMusic builds for a missing row used to be created on the worker. It is now created on the click thread. This matters only for a tag pointing past the list, which bindItemView does not produce for a bound song row.

A test should pin these down. Open the menu on a row, reload with one row inserted before it, and check that isQuickMenuShowing() stays true and that a grid click reports the shifted row. Reload without the song and check that the menu reports closed and that a pending close callback does not reach the listener. Use duplicate ids with different display names to check that the name decides. Tap add, swap the data before the animation callback, and check that insertPlay receives the originally tapped song. After clear(), listToAudioPosition should return its argument unchanged.

@@ -160,6 +160,11 @@
 	private int lastBoundPosition = -1;
 	/** List position whose quick menu is open */
 	private int quickMenuPosition = -1;
+	/**
+	 * Copy of the song whose quick menu was last toggled; setDatas uses it to move
+	 * quickMenuPosition to that song's new row, or to close the menu when the song is gone.
+	 */
+	private LocalMusic quickMenuSong;
 	private boolean showLocalIcon;
 	private boolean hideActionButton;
 
@@ -177,10 +182,11 @@
 	};
 
 	/**
-	 * Positions tapped while add animations run; the add listener adds to it and the worker thread
-	 * in the handler drains it, both under its own lock.
-	 */
-	private List<Integer> pendingPlayPositions = new ArrayList<Integer>();
+	 * Songs tapped while add animations run, resolved at tap time so a data change during the
+	 * animation cannot swap them; the add listener adds to it and the worker thread in the handler
+	 * drains it, both under its own lock.
+	 */
+	private List<KGFile> pendingPlaySongs = new ArrayList<KGFile>();
 
 	/** Queues the clicked song for playback once the animation has finished */
 	private final View.OnClickListener addToPlayListener = new View.OnClickListener() {
@@ -190,14 +196,18 @@
 			// The position is stored under a keyed tag, so the plain tag stays free.
 			Integer pos = (Integer) v
 					.getTag(R.id.mymusic_myfavlist_listitem_btn_add_action_otherkeys);
-			synchronized (pendingPlayPositions) {
-				pendingPlayPositions.add(pos);
+			// The song is looked up now, while the tag still names the tapped row's song.
+			// getMusic gives a default LocalMusic for a missing position, so every tap queues
+			// one entry.
+			KGFile file = getMusic(pos.intValue()).getKGFile();
+			synchronized (pendingPlaySongs) {
+				pendingPlaySongs.add(file);
 			}
 			ActionHelper.playAddAnimation(context, v, new ActionCallback() {
 				@Override
 				public void onComplete() {
 					// Each finished animation posts one message; if three taps land before the
-					// first message is handled, the first worker drains all three positions and
+					// first message is handled, the first worker drains all three songs and
 					// the later two find an empty list and do nothing.
 					handler.sendEmptyMessage(1);
 				}
@@ -219,22 +229,16 @@
 
 					@Override
 					public void run() {
-						Integer[] posArray;
-						// Copying and clearing under one lock hands each queued position to
-						// exactly one worker, even while taps keep adding positions.
-						synchronized (pendingPlayPositions) {
-							posArray = pendingPlayPositions
-									.toArray(new Integer[pendingPlayPositions.size()]);
-							pendingPlayPositions.clear();
+						KGFile[] kgsongs;
+						// Copying and clearing under one lock hands each queued song to
+						// exactly one worker, even while taps keep adding songs.
+						synchronized (pendingPlaySongs) {
+							kgsongs = pendingPlaySongs
+									.toArray(new KGFile[pendingPlaySongs.size()]);
+							pendingPlaySongs.clear();
 						}
-						KGFile[] kgsongs = new KGFile[posArray.length];
-						if (posArray.length > 0) {
-							for (int i = 0; i < posArray.length; i++) {
-								int pos = posArray[i].intValue();
-								// getMusic gives a default LocalMusic for a missing position, so
-								// the loop does not skip rows.
-								kgsongs[i] = getMusic(pos).getKGFile();
-
+						if (kgsongs.length > 0) {
+							for (int i = 0; i < kgsongs.length; i++) {
 								BackgroundServiceUtil.trace(new EasyTraceTask(LocalMusicAdapter.this.context,
 										EasyTraceEvent.INSERT_PLAY.create(0)));
 							}
@@ -411,6 +415,10 @@
 			// Values come out of a HashMap in no particular order, and listToAudioPosition relies
 			// on ascending order.
 			Collections.sort(sectionPositions);
+
+			// The quick menu follows its song to the song's row in the new data, and closes
+			// when the new rows no longer hold it.
+			relocateQuickMenu();
 
 			this.datas = datas;
 			// A new data set drops any forced selection, so the playing icon goes back to
@@ -521,6 +529,12 @@
 		if (letterIndex != null) {
 			letterIndex.clear();
 		}
+		// Header rows, the forced selection and the quick menu all refer to rows that are gone.
+		sectionPositions.clear();
+		selectedPosition = -1;
+		quickMenuShowing = false;
+		quickMenuPosition = -1;
+		quickMenuSong = null;
 		// Resets the cached playing row to 0, unlike a failed search, which caches -1.
 		playingPosition = 0;
 
@@ -792,9 +806,48 @@
 	}
 
 	private void dispatchMenuItem(MenuItem item, View view) {
-		if (this.menuListener != null && this.gridAdapter != null) {
+		// A negative row means the menu's song left the list while the menu was closing.
+		if (this.menuListener != null && this.gridAdapter != null && this.quickMenuPosition >= 0) {
 			// The listener receives the row whose menu is open, not the grid index of the item.
 			this.menuListener.onMenuItemClick(item, this.quickMenuPosition, view);
+		}
+	}
+
+	/**
+	 * Moves quickMenuPosition to the row now holding quickMenuSong, matched on a positive id and
+	 * the same display name; among several such rows the one nearest the old row wins. When no
+	 * row matches, the menu is closed and forgotten. Runs whether or not the menu is showing,
+	 * because a closing animation dispatches its item with quickMenuPosition afterwards.
+	 */
+	private void relocateQuickMenu() {
+		if (quickMenuSong == null || quickMenuPosition < 0) {
+			return;
+		}
+		int oldPosition = quickMenuPosition;
+		long id = quickMenuSong.getId();
+		String displayName = quickMenuSong.getDisplayName();
+		int found = -1;
+		// Headers and unsaved songs have ids of 0 or less and are never matched.
+		if (id > 0) {
+			List<LocalMusic> rows = getDataList();
+			for (int i = 0; i < rows.size(); i++) {
+				LocalMusic row = rows.get(i);
+				if (row == null || row.getId() != id
+						|| !TextUtils.equals(row.getDisplayName(), displayName)) {
+					continue;
+				}
+				if (found == -1
+						|| Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+					found = i;
+				}
+			}
+		}
+		if (found == -1) {
+			quickMenuShowing = false;
+			quickMenuPosition = -1;
+			quickMenuSong = null;
+		} else {
+			quickMenuPosition = found;
 		}
 	}
 
@@ -829,6 +882,8 @@
 				quickMenuState = stateShowMenu;
 			}
 			quickMenuPosition = tmpPos;
+			// Kept so a later setDatas can find this song's new row.
+			quickMenuSong = song;
 			animationDirection = "right";
 			// With the menu open at row 3, tapping row 5 animates (5, 3): open 5 and close 3.
 			// Tapping row 5 again animates (-1, 5), which only closes it.
